The EBT sale accepts any card data it is given, exactly as given. A blank card number, PAN, track string or KSN is stored as if it were real data. A card number keyed with spaces or dashes is kept with them, and one with letters is not refused. A negative cash-back amount is also accepted. These values later decide which card details are sent for the sale. Blank card data should count as absent, card numbers should hold only digits, and bad numbers or negative cash back should be refused with a clear error when they are set.

Every setter in this class copies its argument straight into the field, and the class comment says so. That is fine for the operator and device ids, but not for the card data. Card data comes from terminals, keyed entry and readers. A terminal that reads no track can easily hand over an empty string where it means nothing. Keyed entry can bring spaces or dashes copied from the card face.

The request builder decides which card details to send. It checks whether the card number or the encrypted PAN is non-null. If the card number is non-null it formats and sends it. If both are null it falls back to the encrypted track data. So an empty string in cardNumber or encryptedPAN is treated as a real value. With setCardNumber("") and valid track data, the present code keeps "", the check passes, and an empty number is formatted and sent while the track data is ignored. After the change, "" is stored as null, so the check looks at encryptedPAN and then falls through to the track data as intended.

For the four card-data strings (cardNumber, encryptedPAN, encryptedTrackData and ksn), a null, empty or whitespace-only value will mean absent and be stored as null. I am putting this in one small private static helper rather than repeating the test four times. Non-blank values keep their exact characters. I will not trim or reformat encrypted data or a KSN, because those strings go to a decryption step whose format this class should not second-guess. The helper only decides between null and the value as given.

The card number gets more than that, because it is the only field here that is plain, human-entered and has a known shape. Spaces and dashes are dropped, since they are common in keyed numbers and carry no meaning. Any other non-digit is refused with an IllegalArgumentException when it is set. Failing at the setter points at the real mistake. Letting a bad number travel on until it is rejected somewhere far away would not. If nothing but separators is left, for example "- -", the number becomes null, just like a blank one. I also cap the length at 19 digits, the longest a card number can be. A longer string is certainly wrong input and not a card. I add no minimum length, since I have nothing in view that fixes a shortest valid EBT number, and a guess could turn away real cards.

One example: setCardNumber("5077 0812 3456 7890") today stores the spaced string, so the formatter gets spaces in its input. After the change it stores "5077081234567890". setCardNumber("5077-08AB") throws today nowhere and stores the string unchanged. After the change it throws "Card number may contain only digits, spaces and dashes". A plain 16-digit number, which is what callers pass in practice, is stored exactly as before.

The cash-back amount sits beside the inherited amount, and the field comment says nothing adds or compares the two. I am leaving that alone. Whether cash back may exceed the purchase, or what limits apply, belongs to the processor's rules and not to a storage class. Still, a negative cash back cannot be valid input in any case. So setCashBackAmount refuses a value whose signum is below zero and keeps zero and null as they are. Null must still be allowed. The sale converter copies the cash-back amount from another EBT sale, and for most sales that value is null. setCashBackAmount(new BigDecimal("-5.00")) now throws "Cash-back amount must not be negative: -5.00", and new BigDecimal("0.00") is stored unchanged.

I thought about checking everything in one validate method called before the request is built. That would let bad values sit in the object and then fail far from where they were set. It would also need every caller to remember to call it. Checking in the setters keeps the rule in the one class that owns these fields. A balance-inquiry subclass extends this sale, and it gets the same behaviour without any work.

Some changes are visible to callers, and the note has to be honest about them. A blank card-data string now reads back as null. A card number with separators now reads back without them. Invalid card numbers and negative cash back now throw. The conversion code copies values from one EBT sale to another through these setters. It should not be affected, because any value it copies has already passed through the same setters on the source object. That holds for cardNumber too, if it is copied somewhere I have not checked, since a normalised number passes its own check again unchanged.

One comment becomes false and needs rewriting, and another needs an addition. The class comment says every value passes straight through its setter and getter. It will now say that most do, and name the exceptions. The cashBackAmount comment keeps its point that nothing relates it to the inherited amount, and adds that a negative value is refused. The two setters with real rules also get short Javadoc, so the rule can be found where it is enforced.

Tests should pin down the following. A blank or whitespace-only string for each of the four card-data setters reads back as null. A spaced or dashed card number reads back as digits only. A number with a letter throws, and so does one of 20 digits. A 19-digit number is accepted, which covers the boundary since the check is length greater than 19. A separator-only number becomes null. For cash back, a negative amount throws, while zero and null are stored. A test should also check that a sale with a blank card number and real track data now leads the request builder down the track-data branch.

The private helper is static and private, so it cannot clash with anything a subclass declares. No public name, constructor or getter changes.

@@ -1,8 +1,11 @@
 /*
  * Extends the base sale with operator and device ids, encrypted PAN and track data with their KSN,
- * a plain card number, a cash-back amount, a card account and a voucher. It adds only storage:
- * every value passes straight through its setter and getter. The inherited amount, tip and flags
- * behave as in the base sale.
+ * a plain card number, a cash-back amount, a card account and a voucher. Most values pass
+ * straight through their setter and getter. The card-data setters (card number, encrypted PAN,
+ * encrypted track data and KSN) store a null, empty or whitespace-only string as null, the card
+ * number setter drops spaces and dashes and refuses any other non-digit or more than 19 digits,
+ * and the cash-back setter refuses a negative amount. The inherited amount, tip and flags behave
+ * as in the base sale.
  */
 package com.elvevo.core;
 
@@ -23,7 +26,7 @@
     private String cardNumber;
     /**
      * Held apart from the inherited amount. Nothing here adds the two together or checks one
-     * against the other.
+     * against the other. A negative value is refused; zero and null are kept as given.
      */
     private BigDecimal cashBackAmount;
     private CardAccount cardAccount;
@@ -37,8 +40,32 @@
         super(amount, orderId);
     }
 
+    /**
+     * Stores the card number as digits only. Spaces and dashes are dropped; a null, blank or
+     * separator-only value is stored as null.
+     *
+     * @throws IllegalArgumentException if the number holds any other character or more than 19 digits
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        String value = blankToNull(cardNumber);
+        if (value != null) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Card number may contain only digits, spaces and dashes");
+                }
+                digits.append(c);
+            }
+            if (digits.length() > 19) {
+                throw new IllegalArgumentException("Card number must not be longer than 19 digits");
+            }
+            value = digits.length() == 0 ? null : digits.toString();
+        }
+        this.cardNumber = value;
     }
 
     public String getCardNumber() {
@@ -46,7 +73,7 @@
     }
 
     public void setEncryptedTrackData(String encryptedTrackData) {
-        this.encryptedTrackData = encryptedTrackData;
+        this.encryptedTrackData = blankToNull(encryptedTrackData);
     }
 
     public String getEncryptedTrackData() {
@@ -54,7 +81,7 @@
     }
 
     public void setEncryptedPAN(String encryptedPAN) {
-        this.encryptedPAN = encryptedPAN;
+        this.encryptedPAN = blankToNull(encryptedPAN);
     }
 
     public String getEncryptedPAN() {
@@ -62,7 +89,7 @@
     }
 
     public void setKsn(String ksn) {
-        this.ksn = ksn;
+        this.ksn = blankToNull(ksn);
     }
 
     public String getKsn() {
@@ -97,7 +124,13 @@
         return cashBackAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; zero and null are accepted
+     */
     public void setCashBackAmount(BigDecimal cashBackAmount) {
+        if (cashBackAmount != null && cashBackAmount.signum() < 0) {
+            throw new IllegalArgumentException("Cash-back amount must not be negative: " + cashBackAmount);
+        }
         this.cashBackAmount = cashBackAmount;
     }
 
@@ -108,4 +141,14 @@
     public void setVoucher(CoreVoucher voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
